The rural price list test claims to check that the search box matches both the street and the note column. Only the note half is really shown. The one street search it runs finds nothing, and it would find nothing even if streets were never searched.

The all-districts entry is also checked only for its unfiltered count. Nothing shows that a search, a tap or a share under that entry works across both districts.

The tests should prove that a street search finds its row, under one district and under the all entry. They should also prove that share and tap follow the rows a cross-district search leaves.

The first rural test is named ruralListShowsEachDistrictsRowsAndSearchesStreetAndNote, and it runs two searches under BA_VI. The first uses the text from row 1's note and leaves one row with stt 1, which does show that the note column is searched. The second uses row 4's street, "Trần Phú", and expects zero rows because row 4 carries code 15 while BA_VI is selected.

That zero proves nothing about streets. If the screen's filter looked only at the note column, "Trần Phú" would still find nothing under BA_VI. So the half of the test name that says "street" is never backed by a result greater than zero. The test would keep passing if street matching broke completely. I treat that as a bug in the test, because a check it claims to make is missing.

The fix for that half sits inside the same test. After the note search, I search "87" while BA_VI is still selected. That text appears only in row 2's street, "Đường 87". Row 1's street is "Quốc lộ 32" and its note is "Thị trấn Tây Đằng", so neither contains it. Today's assertions never check what this input leaves.

With the new lines, the adapter should hold one row whose stt is 2. The results text should read "1" + KET_QUA, and the character counter should read "2/100", since the text is two characters long. The counter follows the same rule the test already pins with "8/100" for the eight-character note text.

The second gap is the all-districts entry, position TAT_CA_HUYEN. The test selects it only after leaving "Trần Phú" in the search box, and then asserts four rows. That matches the documented behaviour: changing the spinner shows the whole set for the entry whatever the search box last held.

That check says nothing about how a search behaves once the all entry is selected. Typing "Trần Phú" again there should find row 4, because the all entry spans both codes. The same text found nothing under BA_VI, so this pair of assertions also gives a positive street match for a row outside the first district. I expect one row with stt 4, and "1" + KET_QUA as the results text.

Share and tap under the all entry are a separate concern. ruralTapAndShareAfterADistrictChangeUseTheRowsShown already checks that share and tap follow the rows shown after a district change, but only within single districts. A search under the all entry is the one case where the visible list mixes rows from different codes. A mistake that maps the tapped position back through a district-filtered list, or shares only one district's rows, would show up only there.

I give this case its own test rather than stretching the first one. That test already ends with the spinner-change check, and its focus is filtering, not share and tap. The new test selects TAT_CA_HUYEN and searches "Quốc lộ", which matches row 1 ("Quốc lộ 32", code 14) and row 3 ("Quốc lộ 6", code 15) and neither of the other streets.

The existing tests show that within a district the rows come in stt order: position 1 under BA_VI is row 2, and under CHUONG_MY it is row 4. So the all entry probably lists 1, 2, 3, 4, and the search leaves 1 then 3. I pin that order explicitly through the adapter items, so a surprise in ordering fails at a clear assertion and not at the tap.

The new test then checks the results text "2" + KET_QUA. It checks that the shared text contains both "Quốc lộ 32" and "Quốc lộ 6", and neither "Đường 87" nor "Trần Phú". Finally, tapping position 1 must start an activity whose stt extra is 3.

I keep the order of share and then tap that the district-change test uses. There, the share intent is evidently consumed by Helpers.sharedText before getNextStartedActivity is read for the tap, so the same sequence is safe here.

While in the district-change test, I also sharpen what "the rows shown" means there. Right after switching to CHUONG_MY with "87" left in the box, the list should hold two rows and the results text should read "2" + KET_QUA. Today the test infers the shown rows only from what is shared and from one tap. Checking the count first separates a stale adapter from a wrong share.

Last, I extend the comment on menuWithRuralRows so the fixture states which street texts are unique. "87" belongs only to row 2, "Trần Phú" only to row 4, and "Quốc lộ" begins rows 1 and 3. The new searches rest on those facts, and the comment is where a reader would look before changing the rows.

No existing assertion is weakened or removed. The "Trần Phú" under BA_VI check stays, and its comment is still true. Every new string uses the same escaped form as the rest of the file. No new imports are needed: ListView, EditText, Spinner, shadowOf and the assertions are already imported.

@@ -44,7 +44,9 @@
 
     /**
      * Rows 1 and 2 carry code "14" and appear under BA_VI, and rows 3 and 4 carry "15" and appear
-     * under CHUONG_MY. Only row 1 has a note, and rows 2 and 4 have an empty fifth value.
+     * under CHUONG_MY. Only row 1 has a note, and rows 2 and 4 have an empty fifth value. The
+     * street texts used by the searches are unique: "87" belongs only to row 2, "Tr\u1ea7n Ph\u00fa" only
+     * to row 4, and "Qu\u1ed1c l\u1ed9" begins rows 1 and 3 only.
      */
     private static Giaodienchung menuWithRuralRows() {
         Giaodienchung menu = Helpers.mainMenu();
@@ -111,6 +113,13 @@
         assertEquals("1" + KET_QUA, Helpers.text(list, R.id.txtv_soketqua_datphinn_tonghop_huyen));
         // The counter shows the 8 characters of the search text over 100.
         assertEquals("8/100", Helpers.text(list, R.id.txtv_sochusearch_datphinn_tonghop_huyen));
+        // This text occurs only in row 2's street, so a result of 1 shows that the search also
+        // looks at the street column.
+        search.setText("87");
+        assertEquals(1, rows.getAdapter().getCount());
+        assertEquals(2, ((Info_datphinn_huyen) rows.getAdapter().getItem(0)).getStt());
+        assertEquals("1" + KET_QUA, Helpers.text(list, R.id.txtv_soketqua_datphinn_tonghop_huyen));
+        assertEquals("2/100", Helpers.text(list, R.id.txtv_sochusearch_datphinn_tonghop_huyen));
         // The text names row 4's street, which has code 15, so with BA_VI still selected nothing
         // matches.
         search.setText("Tr\u1ea7n Ph\u00fa");
@@ -121,6 +130,12 @@
         Helpers.select(spinner, TAT_CA_HUYEN);
         assertEquals(4, rows.getAdapter().getCount());
         assertEquals("4" + KET_QUA, Helpers.text(list, R.id.txtv_soketqua_datphinn_tonghop_huyen));
+        // Under the all entry the search covers every district, so the street that found nothing
+        // under BA_VI now finds row 4.
+        search.setText("Tr\u1ea7n Ph\u00fa");
+        assertEquals(1, rows.getAdapter().getCount());
+        assertEquals(4, ((Info_datphinn_huyen) rows.getAdapter().getItem(0)).getStt());
+        assertEquals("1" + KET_QUA, Helpers.text(list, R.id.txtv_soketqua_datphinn_tonghop_huyen));
     }
 
     @Test
@@ -160,6 +175,9 @@
         Helpers.select(spinner, BA_VI);
         ((EditText) list.findViewById(R.id.edsearch_giadatphinn_tonghop_huyen)).setText("87");
         Helpers.select(spinner, CHUONG_MY);
+        // The district change shows both code-15 rows, whatever "87" left behind.
+        assertEquals(2, ((ListView) list.findViewById(R.id.lst_datphinn_tonghop_huyen)).getAdapter().getCount());
+        assertEquals("2" + KET_QUA, Helpers.text(list, R.id.txtv_soketqua_datphinn_tonghop_huyen));
 
         list.findViewById(R.id.btn_chiase_datphinn_tonghop_huyen).performClick();
         String shared = Helpers.sharedText(list);
@@ -167,6 +185,31 @@
         assertFalse(shared.contains("\u0110\u01b0\u1eddng 87"));
         Helpers.tapRow(list.findViewById(R.id.lst_datphinn_tonghop_huyen), 1);
         assertEquals(4, shadowOf(list).getNextStartedActivity().getIntExtra("stt", 0));
+    }
+
+    /**
+     * Under the all entry a search can leave rows of different districts. "Qu\u1ed1c l\u1ed9" leaves row 1
+     * (code 14) and row 3 (code 15), so share must carry both and a tap at position 1 opens stt 3.
+     */
+    @Test
+    public void ruralSearchTapAndShareUnderTheAllEntryCoverEveryDistrict() {
+        giadatphinn_tonghop_huyen list = openRuralList();
+        Spinner spinner = list.findViewById(R.id.spn_datphinn_tonghop_huyen);
+        ListView rows = list.findViewById(R.id.lst_datphinn_tonghop_huyen);
+        Helpers.select(spinner, TAT_CA_HUYEN);
+        ((EditText) list.findViewById(R.id.edsearch_giadatphinn_tonghop_huyen)).setText("Qu\u1ed1c l\u1ed9");
+        assertEquals(2, rows.getAdapter().getCount());
+        assertEquals(1, ((Info_datphinn_huyen) rows.getAdapter().getItem(0)).getStt());
+        assertEquals(3, ((Info_datphinn_huyen) rows.getAdapter().getItem(1)).getStt());
+        assertEquals("2" + KET_QUA, Helpers.text(list, R.id.txtv_soketqua_datphinn_tonghop_huyen));
+
+        list.findViewById(R.id.btn_chiase_datphinn_tonghop_huyen).performClick();
+        String shared = Helpers.sharedText(list);
+        assertTrue(shared.contains("Qu\u1ed1c l\u1ed9 32") && shared.contains("Qu\u1ed1c l\u1ed9 6"));
+        assertFalse(shared.contains("\u0110\u01b0\u1eddng 87"));
+        assertFalse(shared.contains("Tr\u1ea7n Ph\u00fa"));
+        Helpers.tapRow(rows, 1);
+        assertEquals(3, shadowOf(list).getNextStartedActivity().getIntExtra("stt", 0));
     }
 
     @Test
